A native screen that opens the gift panel has no way to learn how the panel was closed. Whether a show-case event ended it or the user simply backed out, the opener gets the same empty answer, so it cannot refresh itself only when that is worthwhile.

Let an activity open the panel for a user's main page and be told, once it closes, which show-case action closed it. Closing without such an action must be clearly distinguishable. All existing ways of opening the panel, and the actions that close it, stay as they are.

The show-case listener reads the action, and for 2 and for 3 it does exactly the same thing: it calls finish(). The action is known at that moment and then dropped. Nothing sets an activity result there, so as far as Android is concerned the panel always ends with the default RESULT_CANCELED and no data. On the opening side, startActivityFromMainPage takes a plain Context and goes through safedk_Context_startActivity, which is a fire-and-forget launch. Both halves are missing: the panel has nothing to say, and the opener has not asked to hear it.

The main-page entry is the natural place to start, because PersonalInfoActivity already calls startActivityFromMainPage with itself as the context, so a real Activity is at hand to receive a result. Many of the other openers are dialogs and views holding only a context, and for them a result launch would not work without further plumbing. I therefore add one launch for that entry and do not widen every start method.

The platform's own result mechanism fits better than a new bus event. A bus event would reach every subscriber, and each would have to work out whether the closed panel was the one it opened. An activity result goes back to the one activity that started the panel, with the request code it chose. It also costs existing openers nothing: a result set by an activity launched with plain startActivity is simply not delivered to anyone.

On the panel side, cases 2 and 3 can share one branch that calls a small finishWithAction(action). It puts the action into a result Intent, calls setResult with RESULT_OK, and then calls finish(). The order matters, since the result is picked up when finish() runs, and setting it afterwards would be too late. Going through the same finish() also means that whatever closing does today still happens. I pass the raw action on and do not translate it into a success flag, because these lines treat 2 and 3 alike and say nothing about what distinguishes them. An invented meaning would be worse than the plain number.

With action 3 under the present lines, the panel finishes, and an activity that had started it for a result would receive RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with the action stored under RESULT_ACTION, and getResultAction(data) returns 3. With action 5 the switch matches nothing either before or after, so the panel stays open and no result is set. If the user presses back, no show-case action is involved: the result remains RESULT_CANCELED with null data, and getResultAction returns RESULT_ACTION_NONE, which is -1. Null data is the normal shape of a cancelled result, so the reader has to accept it to be usable directly from onActivityResult.

The new start method fills the Intent just as startActivityFromMainPage does, with the same user data and the same FROM_MAIN_PAGE type, so the panel should behave identically whichever of the two opened it. It takes an Activity because startActivityForResult lives there, and the request code must be non-negative for an answer to come back, which I state in its comment. It cannot use safedk_Context_startActivity, since that method only performs a plain start, so the message logged there is not written for this launch. The comment claiming that every start method goes through it would become false and needs the exception spelled out.

One thing still has to be checked: the launch mode declared for the panel in the manifest, because on some Android versions an unusual mode can make a result launch come back cancelled straight away. I also assume that if other code closes the panel by calling finish() directly, that probably counts as closing without an action, and the opener then sees it as cancelled.

A test should open the panel for a result, post a show-case event with action 2 and then, in a fresh panel, one with action 3, and check RESULT_OK and the matching number each time. It should also check that an unrelated action leaves the panel open, that pressing back yields RESULT_CANCELED and -1, and that getResultAction returns -1 both for null and for an Intent without the extra. Finally, startActivityFromMainPage should still start the panel with the same extras.

@@ -8,6 +8,7 @@
  */
 package cybemex.project.common.exhibition;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
     private static final String DIALOG_TAG = "ExhibitionsActivity"; //添加和查找Fragment统一用着一个tag
     private static final String RECHARGE_TAG = "RECHARGE_TAG";
     private static final String VIP_HINT_TAG = "VIP_HINT_TAG";
+    private static final String RESULT_ACTION = "RESULT_ACTION";
+
+    /**
+     * Returned by getResultAction when the panel was closed without a show-case action.
+     */
+    public static final int RESULT_ACTION_NONE = -1;
 
     //RXTookit 使用的key
     private String mActivityKey = TAG + hashCode();
@@ -94,16 +101,24 @@
             int action = showCaseEvent.getAction();
             // Actions 2 and 3 both close the activity, and any other action is ignored.
             switch (action) {
-                case 2: {
-                    finish();
-                }
-                break;
+                case 2:
                 case 3: {
-                    finish();
+                    finishWithAction(action);
                 }
                 break;
             }
         })).register();
+    }
+
+    /**
+     * Closes the panel and hands the show-case action to an opener that asked for a result. The
+     * result must be set before finish, which is when it is picked up.
+     */
+    private void finishWithAction(int action) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACTION, action);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -225,6 +240,28 @@
         safedk_Context_startActivity(context, intent);
     }
 
+    /**
+     * Same extras as startActivityFromMainPage, but the activity gets a result when the panel
+     * closes. requestCode must not be negative. Read the result with getResultAction.
+     */
+    public static void startActivityFromMainPageForResult(Activity activity, int requestCode, String userId, String userName, int userSex, String userIcon) {
+        Intent intent = new Intent(activity, ExhibitionsActivity.class);
+        Helper.setUserData(intent, UserData.createUserData(userId, userName, userSex, userIcon));
+        Helper.setFromType(intent, "FROM_MAIN_PAGE");
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the show-case action that closed the panel, or RESULT_ACTION_NONE. data is the Intent
+     * given to onActivityResult, which is null when the user just backed out.
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return RESULT_ACTION_NONE;
+        }
+        return data.getIntExtra(RESULT_ACTION, RESULT_ACTION_NONE);
+    }
+
     public static void startActivityFromOutSide(Context context, String userId, String userName, int userSex, String userIcon) {
         Intent intent = new Intent(context, ExhibitionsActivity.class);
         Helper.setUserData(intent, UserData.createUserData(userId, userName, userSex, userIcon));
@@ -312,7 +349,8 @@
     }
 
     /**
-     * Every start method launches through this method. It logs a fixed message, then returns
+     * Every start method launches through this method, except startActivityFromMainPageForResult,
+     * which has to launch for a result. It logs a fixed message, then returns
      * without doing anything when the intent is null. A context that is not an Activity may need
      * FLAG_ACTIVITY_NEW_TASK, which none of the start methods here add.
      */
